Listing a project area's links can be narrowed by link type, but not by the target resource a link points to. A client that wants to know whether an area already links to a given provider must download every link of that type and compare URLs itself. GET on the links collection should also accept repeatable "resource" parameters, the same name DELETE already uses, and return only links whose target URL equals one of the given values. This should combine with the existing type filter. Requests without the parameter must return exactly what they return today.

Today doGet reads every "type" value with getParameterValues, turns the array into a list and hands it to getProjectLinks. That method builds an item query that starts with an equality test on the project area UUID. When type filters are present, it ORs one linkType equality per value and ANDs that group onto the area test. Nothing in the query looks at the target URL. A caller looking for a particular provider link therefore gets the whole type-filtered list back, pages and all, and has to search it on its own side. The server already knows how to query by target URL: findExistingProjectLink uses queryModel.targetUrl()._eq for its duplicate check. GET just never offers it.

I want the filter inside the query, not a Java-side loop in doGet. The loop in doDelete shows the other approach, where links are fetched first and then compared with equals. For a listing, that would still page through and fetch every complete item of the type before discarding most of them. Pushing the condition into the predicate lets the repository return only the matching handles. It is also how the type filter already works, so the two filters behave alike.

For the parameter name I reuse LINK_TARGET_RESOURCE_PARAMETER, the "resource" name DELETE already takes, so one URL names a link the same way in both operations. GET treats it like "type": it is repeatable, the values are ORed, and the group is ANDed with everything else. A null result from getParameterValues becomes an empty array, and an empty list means no target URL constraint. The Javadoc on the constant talks only about DELETE, so I reword it to cover both uses, in the same style as the one on LINK_TYPE_PARAMETER.

getProjectLinks gains a List<String> of target URL filters after the type filters. After the type block, a matching block creates one newStringArg per value, ORed together, and ANDs the result onto predicate. The placeholders are created in the order area, types, targets, and queryArgs is filled in that same order, so the array passed to queryItems still lines up with the placeholders. The paging loop after the query stays as it is.

The only other caller is doDelete. It passes an empty list, so its query is unchanged: area and the single type. It keeps its own exact equals loop and its first-match choice, so DELETE's results, its 404 and its messages do not change. I could pass the resource value into the query there as well, but that would make DELETE rely on the repository's string equality instead of the loop's. That is a behaviour question I would rather not open in this change.

Two examples. GET with type=a and no resource gives area = ? AND type = ? with args [uuid, "a"], the same as today. GET with type=a and resource=x twice-over as resource=x&resource=y gives area = ? AND type = ? AND (target = ? OR target = ?) with args [uuid, "a", "x", "y"]. If the area holds three links of type "a" whose targets are x, y and z, the current code returns all three and the new code returns x and y. GET with only resource=x drops the type group and returns every link in the area whose target URL is x, whatever its type.

There are a few edge cases. A present but empty value, resource=, becomes an equality test against the empty string, which probably matches nothing and yields an empty list. That mirrors what an empty type value already does, so I leave it consistent rather than special-casing it. Duplicated values just repeat an OR branch and change nothing. The representation building in doGet still iterates over whatever list comes back, so filtered results have the same shape and field content as unfiltered ones.

A test should pin down three things. Without the parameter, GET returns the same list as before. With one or more resource values, it returns only links whose target URL equals one of them, and that intersects correctly with type filters. DELETE with type and resource still removes exactly the first matching link, and still answers 404 when nothing matches.

@@ -56,7 +56,9 @@
      */
     private static int EXPECTED_SEGMENTS = 3;
     /**
-     * Parameter that DELETE compares, exactly, with each candidate link's target URL.
+     * Target URL parameter: repeatable as a GET filter matched exactly against each link's target
+     * URL, single and required for DELETE, which compares it exactly with each candidate link's
+     * target URL.
      */
     private static String LINK_TARGET_RESOURCE_PARAMETER = "resource";
     /**
@@ -75,7 +77,14 @@
             typeFilters = new String[0];
         }
 
-        List<IProjectLink> projectLinks = getProjectLinks(processContainer.getItemId(), Arrays.asList(typeFilters), context);
+        // Every "resource" value keeps only links with that exact target URL. None leaves the
+        // target URL unconstrained.
+        String[] resourceFilters = request.getParameterValues(LINK_TARGET_RESOURCE_PARAMETER);
+        if (resourceFilters == null) {
+            resourceFilters = new String[0];
+        }
+
+        List<IProjectLink> projectLinks = getProjectLinks(processContainer.getItemId(), Arrays.asList(typeFilters), Arrays.asList(resourceFilters), context);
 
         ServiceProviderLinksRepresentation representation = new ServiceProviderLinksRepresentation();
         // One slot per link in query order; zero links give an empty array.
@@ -182,7 +191,7 @@
         IProjectLink projectLink = null;
         // Narrows to links of the given type, then takes the first whose target URL equals the
         // parameter exactly.
-        List<IProjectLink> projectLinks = getProjectLinks(projectArea.getItemId(), Arrays.asList(linkType), context);
+        List<IProjectLink> projectLinks = getProjectLinks(projectArea.getItemId(), Arrays.asList(linkType), new ArrayList<String>(), context);
         for (IProjectLink link : projectLinks) {
             if (link.getTargetUrl().equals(resource)) {
                 projectLink = link;
@@ -244,7 +253,8 @@
         return (IProjectLink) itemsResponse.getClientItems()[0];
     }
 
-    private List<IProjectLink> getProjectLinks(UUID projectAreaUuid, List<String> typeFilters, IServiceContext context) throws TeamRepositoryException {
+    private List<IProjectLink> getProjectLinks(UUID projectAreaUuid, List<String> typeFilters, List<String> targetUrlFilters, IServiceContext context)
+                    throws TeamRepositoryException {
         // queryArgs is filled in the same order the argument placeholders are created, matching
         // the array handed to queryItems.
         List<Object> queryArgs = new ArrayList<Object>();
@@ -268,6 +278,21 @@
             }
 
             predicate = predicate._and(typePredicate);
+        }
+
+        // Target URLs are ORed the same way and ANDed with the rest. Types ["a"] and resources
+        // ["x","y"] give area = ? AND type = ? AND (target = ? OR target = ?) with args
+        // [uuid, "a", "x", "y"].
+        if (targetUrlFilters.size() > 0) {
+            IPredicate targetPredicate = queryModel.targetUrl()._eq(query.newStringArg());
+            queryArgs.add(targetUrlFilters.get(0));
+
+            for (int i = 1; i < targetUrlFilters.size(); i++) {
+                targetPredicate = targetPredicate._or(queryModel.targetUrl()._eq(query.newStringArg()));
+                queryArgs.add(targetUrlFilters.get(i));
+            }
+
+            predicate = predicate._and(targetPredicate);
         }
 
         query.filter(predicate);
